When the page asks the help screen to switch to a menu, some requests end up loading a broken address. An unknown menu code, or "URL" with an empty address, loads an empty string or a bare "?tab=…" query in place of the current page. A tab added to an address that already has a query produces a second "?". A missing menu code or tab crashes the screen. A blank address sent from script is loaded as is. These requests should leave the current page in place, and a tab should join an existing query correctly.

goMenuTab maps a menu code to an address and loads it into wvHelp. "HOM" opens the home screen. "POP", "CAT", "BUY" and "MY" take their ScreenUtil constants. "URL" takes strUrl as it comes. Any other code leaves strLoadUrl at its initial "". After that, any non-empty strTab is appended as "?tab=" plus the tab. Every code except "HOM" then calls wvHelp.loadUrl. The method's own comment admits that an unknown code "keeps an empty URL plus any tab". That is the weakness: the page gets blanked or pointed at a meaningless relative query, although nothing useful was asked for.

The whole problem is in how the inputs are used. strMenu.equals("HOM") is called on the code directly, so a null code throws a NullPointerException. !strTab.equals("") does the same with a null tab. In the "URL" branch, strUrl is copied unchecked, so a null or empty address goes straight to loadUrl. The tab suffix always starts with "?", and an address from the "URL" branch can already carry a query string. Appending "?tab=" to it gives an address with two question marks, and most servers read the second one as part of the first parameter's value.

Here are some inputs under the present lines. ("CAT", "new", "") loads WEB_URL_CAT + "?tab=new", which is correct. ("XYZ", "new", "") loads "?tab=new". ("URL", "", "") loads "". ("URL", "best", "list.do?page=2") loads "list.do?page=2?tab=best". ("CAT", null, "") crashes.

I want every one of these degenerate requests to leave the current page alone. An unknown menu, a missing menu code and "URL" without an address have nothing meaningful to show. Loading a default page in their place would be a guess about what the page intended. Doing nothing matches what "HOM" already does to the web view, and that is to load nothing into it. A tab that is null counts as no tab, the same as an empty string. When the chosen address already contains a "?", the tab is joined with "&tab=", and otherwise with "?tab=" as before.

To do this I add an early return when strMenu is null, before the first equals call. I map a null strUrl to "" in the "URL" branch, so the later check has one case to look at. The tab handling moves inside the final load condition, so the suffix is only built for an address that will really load. The condition becomes nFooterIndex != 0 together with a non-empty strLoadUrl. That check covers the unknown codes, "URL" with an empty or null address, and any ScreenUtil constant that is probably never empty but would otherwise produce a bare query.

I thought about validating the code up front against a list of known names. I decided against it, because the if/else chain already is that list, and strLoadUrl staying empty is already the signal that no branch matched. Checking the result keeps the mapping in one place. I also keep the "HOM" path exactly as it is: it still starts CanvasHome and still loads nothing, since nFooterIndex stays 0. It no longer builds a tab suffix it never used, and that is not observable.

scriptLoadurl has the same weakness in a simpler form. It hands whatever the script passes straight to wvHelp.loadUrl, so a null or blank string replaces the page with nothing. It gets the same rule: an address that is null or only whitespace is ignored, and any other address loads unchanged. I trim only for the emptiness test and pass the original string on, so addresses that work today behave the same. Its comment needs a word about this, and the goMenuTab comment has to lose the "keeps an empty URL plus any tab" sentence, since that sentence becomes false.

Under the new lines, ("CAT", "new", "") still loads WEB_URL_CAT + "?tab=new", and ("POP", "", "") still loads WEB_URL_POP. ("XYZ", "new", "") and ("URL", "", "") load nothing. ("URL", "best", "list.do?page=2") loads "list.do?page=2&tab=best". ("CAT", null, "") loads WEB_URL_CAT without crashing. (null, "new", "") returns at once. scriptLoadurl("   ") does nothing, and scriptLoadurl("page.do") loads "page.do".

A test should pin down that known codes with and without a tab produce exactly the addresses they produce now. It should also pin down that unknown codes, a null code and "URL" with a null or empty address never reach loadUrl. A tab on an address that already has a query should be joined with "&". "HOM" should still start the home screen and load nothing. Whitespace-only and null strings passed to scriptLoadurl should leave the web view untouched.

@@ -996,7 +996,11 @@
 	
 	@Override
 	public void scriptLoadurl(String url){
-		// Loads the requested URL straight into the help web view.
+		// Loads the requested URL straight into the help web view. A null or blank address is
+		// ignored so the current page is not replaced by an empty one.
+		if(url == null || url.trim().length() == 0) {
+			return;
+		}
 		wvHelp.loadUrl(url);
 	}
 	
@@ -1110,12 +1114,20 @@
 	/**
 	 * Maps a menu code to a page URL and loads it in this web view. "HOM" instead opens the home
 	 * screen and loads nothing. A non-empty tab is appended as a query: ("CAT", "new", "") loads
-	 * WEB_URL_CAT + "?tab=new". An unknown code keeps an empty URL plus any tab.
+	 * WEB_URL_CAT + "?tab=new". When the URL already carries a query, the tab is joined with "&"
+	 * instead. A null or unknown code, or "URL" without an address, loads nothing and the current
+	 * page stays. A null tab counts as no tab.
 	 */
 	@Override
 	public void goMenuTab(String strMenu, String strTab, String strUrl) {
 		int nFooterIndex = -1;
 		String strLoadUrl ="";
+		
+		if(strMenu == null)
+		{
+			// Without a menu code there is no page to choose, so the current page stays.
+			return;
+		}
 		
 		if(strMenu.equals("HOM"))
 		{
@@ -1150,17 +1162,20 @@
 		else if(strMenu.equals("URL"))
 		{
 			nFooterIndex = -1;
-			strLoadUrl = strUrl; 
+			strLoadUrl = (strUrl != null) ? strUrl : "";
 			
 		}
 		
-		if(!strTab.equals(""))
+		// An unknown code or "URL" without an address leaves strLoadUrl empty. Nothing is loaded
+		// then, instead of an empty address or a bare tab query.
+		if(nFooterIndex != 0 && strLoadUrl != null && strLoadUrl.length() > 0)
 		{
-			strLoadUrl += "?tab=" + strTab;
-		}
-		
-		if(nFooterIndex != 0)
-		{
+			if(strTab != null && !strTab.equals(""))
+			{
+				// A URL that already carries a query gets the tab as one more parameter.
+				strLoadUrl += (strLoadUrl.indexOf('?') >= 0 ? "&tab=" : "?tab=") + strTab;
+			}
+			
 			wvHelp.loadUrl(strLoadUrl);
 		}
 
